The firmware upgrade test only covers one device model. Every device it creates is an FW1 and only one release is seeded, so a lookup that ignores the model and compares each device with any release at hand would still pass. Yet the test claims that a device is measured against the release of its own model. Please cover that: two devices on the same firmware version but of different models, each model with its own release, where only the device behind its own model's release gets an upgrade task. The existing FW1 case must keep checking what it checks today.

The header comment of the test says that an upgrade task is reported only for the device whose firmware is older than its model's release. The words that matter are "its model's", and nothing exercises them. The device helper writes FW1 into the JSON for every device, its own doc comment says the model is always FW1, and the only release put into the server's state is stored under the key FW1. With one model there is no wrong release to pick.

The present inputs show the gap. The devices are at 1.0.0 and 2.0.0 and the FW1 release is 2.0.0, so the first gets a task and the second does not. A rule that takes the first release it finds, or the newest one in the map, and never looks at the model gives the same answer: one task, for uid-fw-old. Both assertions hold, although the rule is wrong as soon as a second model exists.

The new case therefore has to make a model-blind rule fail whichever release it chooses. I put both devices on the same version, 1.5.0, and give them different models: FW2, whose release is 1.5.0, and FW3, whose release is 2.0.0. The version alone cannot tell them apart. Measured against 1.5.0 for both, neither gets a task; measured against 2.0.0 for both, each gets one. Either way the count is not 1. If the two releases were swapped, the count would be 1 but the task would belong to the FW2 device, and the check on the device id would catch that. Only a lookup by each device's own model gives exactly one task, for uid-fw3.

I considered adding the second model to the FW1 case instead. That would be shorter, but one failure could then mean either a broken version comparison or a broken model lookup. A separate test keeps the two questions apart and lets its name say which rule broke. The FW1 case keeps its two devices, its 2.0.0 release and both assertions, so nothing it pins today gets weaker.

To seed other models, the device helper needs the model as a parameter. I make it an explicit argument between uid and version rather than keep a shorter form that defaults to FW1, because the model is now part of what a reader compares with the release key. The doc comment has to follow: the model is no longer fixed, and it joins the values that must not contain quotes, since the JSON is still concatenated. The release JSON gets a small builder that takes only the version, as that is the only field that differs between releases here.

The request and the callback that records the answer are the longest part of the test, and a second copy would be easy to let drift. I move them with the assertions into one shared check that takes the expected uid and the requested uids. A failed request is still recorded as null, which ends the wait and then fails at the first getUpgrade_task call, so the comment about that stays true. The count is still checked before the first task is read, so the new case does not depend on the order of tasks.

The server is started once for the class and its state is probably shared between the tests, which may run in either order. For that reason the new case uses its own uids and its own models and touches neither the FW1 devices nor the FW1 release. It does rely on the server answering only for the requested uids. That is probably so, given that the uids are what the call passes, but it is worth checking when both tests run together.

The header comment also describes the FW1 data in detail, which would be wrong for a second test, so it should speak of each test's devices and releases instead. I leave out a model with no release at all: what the server ought to answer there is a separate question, and this test says nothing about it so far.

@@ -1,7 +1,7 @@
 /*
  * Checks that FirmwareModelImpl reports an upgrade task only for the device whose firmware is
- * older than its model's release. It puts two FW1 devices (1.0.0 and 2.0.0) and a 2.0.0 release
- * for FW1 into the test server's state, then requests firmware data for both uids. It waits for
+ * older than its model's release. Each test puts two devices and a release for each of their models
+ * into the test server's state, then requests firmware data for both uids. It waits for
  * the callback through MqttTestSupport.waitFor, which runs the main looper for up to five seconds.
  */
 package com.belvirex.biz.firmware_update;
@@ -43,30 +43,54 @@
     }
 
     /**
-     * The uid is used as both uid and device_id, and the model is always FW1. The JSON is built by
-     * concatenation, so uid and version must not contain quotes.
+     * The uid is used as both uid and device_id. The JSON is built by concatenation, so uid, model
+     * and version must not contain quotes.
      */
-    private static JsonObject device(String uid, String version) {
+    private static JsonObject device(String uid, String model, String version) {
         return JsonParser.parseString("{\"uid\":\"" + uid + "\",\"solution\":\"BELVIREX\",\"belvirex_info\":"
-                + "{\"device_id\":\"" + uid + "\",\"device_model\":\"FW1\",\"device_version\":\"" + version + "\"}}").getAsJsonObject();
+                + "{\"device_id\":\"" + uid + "\",\"device_model\":\"" + model + "\",\"device_version\":\"" + version + "\"}}").getAsJsonObject();
+    }
+
+    /** Releases differ only in their version, which must not contain quotes either. */
+    private static JsonObject release(String version) {
+        return JsonParser.parseString("{\"device_version\":\"" + version + "\",\"url\":\"http://127.0.0.1/fw.bin\","
+                + "\"md5sum\":\"abc\",\"remark\":\"fixes\",\"version_type\":\"main\",\"is_force\":\"N\","
+                + "\"switchto_sdcard_prealloc\":\"N\"}").getAsJsonObject();
     }
 
     @Test
     public void newerFirmwareOfTheModelIsAnUpgradeTask() throws Exception {
         List<JsonObject> devices = server.state("devices", ArrayList::new);
-        devices.add(device("uid-fw-old", "1.0.0"));
-        devices.add(device("uid-fw-new", "2.0.0"));
+        devices.add(device("uid-fw-old", "FW1", "1.0.0"));
+        devices.add(device("uid-fw-new", "FW1", "2.0.0"));
         Map<String, JsonObject> releases = server.state("firmware_releases", ConcurrentHashMap::new);
         // The release is 2.0.0 for FW1: the 1.0.0 device is behind it and the 2.0.0 device matches
         // it.
-        releases.put("FW1", JsonParser.parseString("{\"device_version\":\"2.0.0\",\"url\":\"http://127.0.0.1/fw.bin\","
-                + "\"md5sum\":\"abc\",\"remark\":\"fixes\",\"version_type\":\"main\",\"is_force\":\"N\","
-                + "\"switchto_sdcard_prealloc\":\"N\"}").getAsJsonObject());
+        releases.put("FW1", release("2.0.0"));
 
+        assertOnlyUpgradeTaskIsFor("uid-fw-old", "uid-fw-old", "uid-fw-new");
+    }
+
+    @Test
+    public void deviceIsComparedWithTheReleaseOfItsOwnModel() throws Exception {
+        List<JsonObject> devices = server.state("devices", ArrayList::new);
+        devices.add(device("uid-fw2", "FW2", "1.5.0"));
+        devices.add(device("uid-fw3", "FW3", "1.5.0"));
+        Map<String, JsonObject> releases = server.state("firmware_releases", ConcurrentHashMap::new);
+        // Both devices run 1.5.0, so only the model can tell them apart: FW2 is up to date and FW3
+        // is behind.
+        releases.put("FW2", release("1.5.0"));
+        releases.put("FW3", release("2.0.0"));
+
+        assertOnlyUpgradeTaskIsFor("uid-fw3", "uid-fw2", "uid-fw3");
+    }
+
+    /** Requests firmware data for uids and checks that expectedUid alone has an upgrade task. */
+    private static void assertOnlyUpgradeTaskIsFor(String expectedUid, String... uids) throws Exception {
         List<FirmwareUpdateResponse> answers = new ArrayList<>();
         // A failure is recorded as null, so the wait ends either way. A null answer then fails at
         // the first getUpgrade_task call.
-        new FirmwareModelImpl().getFirmwareData(Arrays.asList("uid-fw-old", "uid-fw-new"), new FirmwareUpdateModel.FirmwareDataCallback() {
+        new FirmwareModelImpl().getFirmwareData(Arrays.asList(uids), new FirmwareUpdateModel.FirmwareDataCallback() {
             @Override
             public void onGetFirmwareSuccess(FirmwareUpdateResponse response) {
                 answers.add(response);
@@ -79,8 +103,8 @@
         });
         assertTrue(waitFor(() -> !answers.isEmpty()));
         FirmwareUpdateResponse response = answers.get(0);
-        // Exactly one task, and it belongs to the old device. The up-to-date device gets none.
+        // Exactly one task, and it belongs to the expected device. The up-to-date device gets none.
         assertEquals(1, response.getUpgrade_task().size());
-        assertEquals("uid-fw-old", response.getUpgrade_task().get(0).getDevice_id());
+        assertEquals(expectedUid, response.getUpgrade_task().get(0).getDevice_id());
     }
 }
